A member's profile page shows that member's phone number on the info line, but the number is only text. Someone checking a relative's page has to copy the number by hand to call them. Tapping the number on another member's page should open the phone's dialer with the number filled in, without placing the call. Your own page and a toy's page must not react to taps. An empty number must not react either. On a device with no dialer app, a tap should show a short message instead of crashing.

The info line is filled in the success callback of `getUserInfoById`. When the returned type is "ralneza" or "anon", `v2_tv_user_info.setText(userinfo.getUserPhone())` puts the phone number there. For "jojotoy" it puts the fixed label "SmartJOJO". Nothing ever sets a click listener on `v2_tv_user_info`. The fragment already implements `OnClickListener` and sends its buttons through one `onClick` switch. So the number can be read but not used, although the page exists to look at one family member.

I want a tap on the line to open the dialer with the number entered. `Intent.ACTION_DIAL` with a "tel:" URI does exactly that. It places no call, so it needs no permission. I also considered `ACTION_CALL`. It would dial at once, needs a runtime permission, and could call someone by accident. The dialer lets the user check the number before calling. The only new import is `android.net.Uri`.

The number is known only when the server reply arrives. The number last shown therefore goes into a new field, `userPhone`, and `onClick` reads it. A small helper, `setDialablePhone`, sets that field and turns the listener on or off. It is called from the "ralneza" and "anon" branches with the phone, and from the "jojotoy" branch with null. Keeping the decision in one helper stops the two phone branches from drifting apart. The tap then goes through a new `R.id.v2_tv_user_info` case in the existing switch, which matches how the kick and avatar buttons are handled. I do not attach the listener in `initView`. There it would make the line clickable on every page, including pages where a tap should do nothing.

The helper makes the line untappable in three cases. The first is a null or empty number. The second is when `userID` equals `FamilyHelper.getInstance().getCurrentUserId()`, because dialling yourself from your own page is pointless. The third is a toy, which has no phone. In those cases it clears `userPhone`, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. `userID` is never null when the helper runs: `initData` returns before calling `getUserInfoById` when the id is null or empty, and the rename callbacks fire only after it. A reply without a user type still returns early, as it does today. The line then keeps whatever state the last reply for this same user gave it. Any other user type still leaves the line untouched, which matches the existing comment.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. The click case therefore checks `resolveActivity(getActivity().getPackageManager())` first. If nothing handles the intent, it shows a short toast through `MyToast`, in the file's own style. The click case also rechecks `userPhone` for null or empty, so a late tap after the number is cleared does nothing.

Here are two examples. Say I view another member whose reply has type "ralneza" and phone "13800000000". Today the line shows "13800000000" and a tap does nothing. With the change the line shows the same text, and a tap opens the dialer with tel:13800000000. Say I view a toy. Today the line shows "SmartJOJO" and does not react, and with the change that stays the same, because the toy branch passes null. On my own profile, the number is shown both now and afterwards, but a tap still does nothing.

Nothing else on the page changes. The kick, rename and avatar flows stay the same, and so do the error messages and `currentToyID`. The classes that create this fragment with `new V2UserManagerragment()` need no changes, and the avatar screen still reads the static field in the same way. I update the comment above the info-line branches so it mentions the tap.

A test should pin down four things. After a "ralneza" reply for another user, the info line is clickable and its click fires a dial intent with the "tel:" number. After a reply for the current user, the line is not clickable. A "jojotoy" reply leaves it not clickable. An empty phone string leaves it not clickable.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +70,8 @@
 	private String userID;
 	private InputDialog inputDialog, inputDialog_toy;
 	private ProgressDialog dialog;
+	// The number the info line dials when tapped; null while the line must not react.
+	private String userPhone;
 
 	// 0 为admin
 	private int mUserType = TEMP;
@@ -145,6 +148,18 @@
 			Intent avatar_intent = new Intent(getActivity(),
 					V2UserAvatarActivity.class);
 			startActivity(avatar_intent);
+			break;
+		case R.id.v2_tv_user_info:
+			if (userPhone == null || userPhone.equals(""))
+				break;
+			// ACTION_DIAL only fills in the number; the user still presses call.
+			Intent dial_intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + userPhone));
+			if (dial_intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				MyToast.show(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+				break;
+			}
+			startActivity(dial_intent);
 			break;
 
 		default:
@@ -350,17 +365,21 @@
 										.getUserName());
 								v2_img_user_avatar.setImageUrl(
 										userinfo.getUserHeader(), imageLoader);
-								// The info line shows the phone for "ralneza" and "anon" users and
-								// a fixed label for toys; any other type leaves it unchanged.
+								// The info line shows the phone for "ralneza" and "anon" users,
+								// tappable to dial it, and a fixed untappable label for toys; any
+								// other type leaves it unchanged.
 								if (userinfo.getUserType().equals("ralneza")) {
 									v2_tv_user_info.setText(userinfo
 											.getUserPhone());
+									setDialablePhone(userinfo.getUserPhone());
 								} else if (userinfo.getUserType().equals("anon")) {
 									v2_tv_user_info.setText(userinfo
 											.getUserPhone());
+									setDialablePhone(userinfo.getUserPhone());
 								} else if (userinfo.getUserType().equals(
 										"jojotoy")) {
 									v2_tv_user_info.setText("SmartJOJO");
+									setDialablePhone(null);
 								}
 							}
 
@@ -369,6 +388,22 @@
 								handleNetWorkError(errorcode);
 							}
 						}, this);
+	}
+
+	/**
+	 * Lets a tap on the info line open the dialer with this number. An empty number and your own
+	 * page leave the line untappable.
+	 */
+	private void setDialablePhone(String phone) {
+		if (phone == null || phone.equals("")
+				|| userID.equals(FamilyHelper.getInstance().getCurrentUserId())) {
+			userPhone = null;
+			v2_tv_user_info.setOnClickListener(null);
+			v2_tv_user_info.setClickable(false);
+		} else {
+			userPhone = phone;
+			v2_tv_user_info.setOnClickListener(this);
+		}
 	}
 
 	/**
